The monthly parenting checklist always shows every kind with all of its things, finished or not. In a month with many things, the few still open are buried among those already done, and a kind title says nothing about how far along it is. Each kind that has things should show how many are done out of the total, and a tap on its title should fold or unfold them. Fully finished kinds should start folded. A parent's own choice should win over that and survive both the reload after marking a thing done and a recreated screen.

The screen is a list of kinds, each with a nested list of things. On bind, the kind title is set to the bare kind name and the nested list gets a fresh adapter over all the items of the group. Nothing looks at how many of those items are done, and nothing lets the parent put a group away. Finished and unfinished things therefore take the same room, and the list only gets less useful as the month fills up.

The data for something better is already there. Every item carries a status, and 1 means done: the row code compares against it to choose between the done icon and the mark button, and completeThing sends the same value. So the count and the notion of a finished kind can be derived on the client from the reply as it is, without asking the server for anything new.

Take a kind named Sleep with three things whose statuses are 1, 0 and 1. Under the present lines the title reads "Sleep" and all three items go to the nested list, two with the done icon and one with the button. Under the new lines the title reads "▾ Sleep (2/3)" and the three things stay open below it, because one is still waiting. The mark is what tells the parent that the title can be tapped.

Now the last of the three is marked done and the statuses come back as 1, 1 and 1. Today the title is still "Sleep" above three rows. With the new behaviour it becomes "▸ Sleep (3/3)" and the nested list is hidden. If the parent then taps the title, it turns into "▾ Sleep (3/3)" and the three rows return. Folding upon completion doubles as quiet feedback that this kind is finished.

The main design question is where the fold state lives. A flag in the row holder would be wrong, since holders are recycled between groups, and a flag tied to the group object would be lost because a successful completion reloads the whole month and brings new groups. I keep the choices in the activity, in a map from kind name to folded or not. The kind name is the only label of a group that this code uses, so it is the natural key across reloads.

The map holds only what the parent has explicitly chosen. When there is no entry, the default applies: folded if everything in the kind is done, open otherwise. Storing the computed default as well would freeze it at first sight, so a kind that was open at the start would never fold by itself once finished. Keeping the two apart also makes the precedence simple: a stored choice is returned first and the count is only consulted afterwards.

That has one consequence I accept. A parent who folds an unfinished kind and opens it again has made a choice, so that kind stays open even after its last thing is done. I prefer this to clearing the entry whenever it happens to match the default, because a list that closes something the parent has just opened feels broken.

A tap does not need to go through the adapter's change notifications. The listener belongs to the holder and is replaced on every bind, so it always refers to the group that the holder currently shows. It can store the new choice and redraw the title and the visibility on that same holder. This avoids looking up a position that may be stale while a reload is pending, and it leaves the nested adapter in place instead of building another one for a mere change of visibility.

A kind without things needs care. The present code turns a null list into an empty one, and I keep that. For such a kind a count of 0 out of 0 is noise, and "all done" would be vacuously true, so the fold check answers open before anything else and the title remains the plain kind name, exactly as now. Its title must not react to taps either. Setting a click listener makes a view clickable, so the clickable flag has to be set after the listener, and on every bind, or a recycled holder could carry over the wrong value.

A missing kind name is the other trap. Passing null to the title today simply gives an empty text, whereas joining it into a longer string would print the word null. The title builder therefore substitutes an empty string. As a map key null is harmless, because HashMap accepts it and the saved Bundle does too. If two groups ever arrived with the same name they would share one choice; since things are grouped by kind, names are probably unique, and I do not build for the other case.

Recreation, for example on rotation, would lose the map, so the choices go into the saved instance state as a nested Bundle with one boolean per kind. They are read back in onCreate just before the month is requested, so the first bind of the loaded groups already respects them. A nested Bundle avoids the unchecked cast that restoring a serialized map would require. When the screen finishes early for lack of a child, the map is empty and saving it does no harm.

With the count there would be three places that know 1 means done: the counter, the row and the request. I give the value a name and put the comparison in one small helper, so that a title can never disagree with the icons below it. The comment beside the completion call speaks of matching the check in ThingAdapter, which would no longer be where the check lives, so it has to be reworded. The value sent remains 1.

Callers are not affected. The grow partner page opens this screen with an Intent naming just the class, and that keeps working without any extra. The order of kinds and of things within them is untouched, and the rows keep their text, icon and button. What a parent does notice is the mark and the count in the titles, the tap on them, and finished kinds starting folded.

A test should pin the titles and the visibility of the nested list for a mixed kind, a finished one and an empty one, the last with its plain name and a title that cannot be clicked. It should also open a finished kind, reload, and find it still open, and do the same across a recreation. A further case is an untouched kind whose last thing becomes done, which must fold after the reload. Scrolling a finished and an unfinished kind through the same holder would guard against state leaking through recycling.

@@ -5,6 +5,9 @@
  * finishes. loadThings replaces the shared groups list from the server reply, and GroupAdapter
  * gives each group a nested ThingAdapter over its items. A done tap goes through completeThing,
  * which reloads the whole month on success, so the shown status is the one the server returns.
+ * Each kind title carries its done count and folds or unfolds its things on a tap. A finished
+ * kind starts folded; a choice made by the parent wins over that, and is kept by kind name across
+ * reloads and in the saved instance state.
  */
 package com.telbetia.sr.mobile.ui.cw;
 
@@ -34,6 +37,8 @@
 import com.obsalin.android.common.request.PendingTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The month's parenting checklist of the child (the sub user the grow partner page shows): things
@@ -49,6 +54,16 @@
      * Backing list of GroupAdapter, refilled in place by each successful load.
      */
     private final ArrayList<ThingGroup> groups = new ArrayList<>();
+    /**
+     * The status of a done thing, both in the server reply and in the completion request.
+     */
+    private static final int STATUS_DONE = 1;
+    private static final String STATE_FOLD_CHOICES = "fold_choices";
+    /**
+     * Kind name to folded or not, only for the kinds whose title the parent has tapped. It is kept
+     * apart from groups, because every load replaces the group objects.
+     */
+    private final HashMap<String, Boolean> foldChoices = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,29 @@
         binding.rvContent.setAdapter(new GroupAdapter());
         onSkinChanged();
 
+        // Restored before the request, so the first bind of the groups already follows the choices.
+        Bundle folds = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FOLD_CHOICES);
+        if (folds != null) {
+            for (String kindName : folds.keySet()) {
+                foldChoices.put(kindName, folds.getBoolean(kindName));
+            }
+        }
+
         loadThings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle folds = new Bundle();
+        for (Map.Entry<String, Boolean> entry : foldChoices.entrySet()) {
+            folds.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FOLD_CHOICES, folds);
+    }
+
+    private static boolean isDone(ThingItem item) {
+        return item.getStatus() == STATUS_DONE;
     }
 
     private void loadThings() {
@@ -143,8 +180,8 @@
                 }
             }
         });
-        // Status 1 is the done value, matching the check in ThingAdapter; no call here undoes it.
-        AppManager.getInstance().getCwController().completeThing(request, child.getSubUserId(), item.getThingId(), 1);
+        // The same done value that isDone checks for; no call here undoes it.
+        AppManager.getInstance().getCwController().completeThing(request, child.getSubUserId(), item.getThingId(), STATUS_DONE);
     }
 
     private class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
@@ -169,11 +206,51 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             ThingGroup group = groups.get(position);
-            holder.itemBinding.title.setText(group.getKindName());
+            String kindName = group.getKindName();
             // A fresh ThingAdapter is created on each bind, over the group's own list or an empty
             // one when that list is null, so a recycled holder never shows the items of its
             // previous group.
-            holder.itemBinding.thingsList.setAdapter(new ThingAdapter(group.getItems() == null ? new ArrayList<>() : group.getItems()));
+            ArrayList<ThingItem> items = group.getItems() == null ? new ArrayList<>() : group.getItems();
+            holder.itemBinding.thingsList.setAdapter(new ThingAdapter(items));
+            showFold(holder, kindName, items);
+            // The tap redraws this holder directly, so it needs no adapter position.
+            holder.itemBinding.title.setOnClickListener(v -> {
+                foldChoices.put(kindName, !isFolded(kindName, items));
+                showFold(holder, kindName, items);
+            });
+            // A kind without things has nothing to fold. This comes after the listener, because
+            // setting a listener makes the view clickable.
+            holder.itemBinding.title.setClickable(!items.isEmpty());
+        }
+
+        private void showFold(Holder holder, String kindName, ArrayList<ThingItem> items) {
+            boolean folded = isFolded(kindName, items);
+            holder.itemBinding.title.setText(groupTitle(kindName, items, folded));
+            holder.itemBinding.thingsList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean isFolded(String kindName, ArrayList<ThingItem> items) {
+            if (items.isEmpty()) return false;
+            // The parent's choice wins; without one, only a finished kind is folded.
+            Boolean choice = foldChoices.get(kindName);
+            return choice != null ? choice : countDone(items) == items.size();
+        }
+
+        private int countDone(ArrayList<ThingItem> items) {
+            int count = 0;
+            for (ThingItem item : items) {
+                if (isDone(item)) count++;
+            }
+            return count;
+        }
+
+        private String groupTitle(String kindName, ArrayList<ThingItem> items, boolean folded) {
+            // An empty kind keeps its plain name, without a fold mark or a count.
+            if (items.isEmpty()) return kindName;
+            // A triangle pointing right for a folded kind, pointing down for an open one.
+            String mark = folded ? "\u25B8 " : "\u25BE ";
+            String name = kindName == null ? "" : kindName;
+            return mark + name + " (" + countDone(items) + "/" + items.size() + ")";
         }
 
         @Override
@@ -211,7 +288,7 @@
             holder.itemBinding.title.setText(item.getThingName());
             holder.itemBinding.content.setText(item.getTarget());
             // Status 1 is a done thing: the done icon shows and the mark button goes.
-            boolean done = item.getStatus() == 1;
+            boolean done = isDone(item);
             holder.itemBinding.completeIcon.setVisibility(done ? View.VISIBLE : View.GONE);
             holder.itemBinding.complete.setVisibility(done ? View.GONE : View.VISIBLE);
             // Set even for done things, whose button is hidden; the listener captures this item,
